The connectivity coverage for the help screen only checks the case where the network really disappears. Nothing checks that a connectivity broadcast arriving while the device is still online leaves the user on the help screen. A receiver that reacted to every broadcast would pass today. The main screen's own reaction to a lost connection is also only checked indirectly, through the help screen's flow. I want both cases covered: no error screen while the network is still up, and an error screen when the connection drops while the main screen is in front.

Right now the test class has two cases. helpIsShown checks that the help text appears. aLostConnectionShowsTheErrorScreenUntilItIsBack clears the active network on the shadow ConnectivityManager, sends "android.net.conn.CONNECTIVITY_CHANGE", waits with idleUntil until the help activity has started something, and expects NetworkErrorActivity. Every broadcast in that test comes right after the network state changes, so the two are always coupled.

That coupling is the gap. If the help screen's receiver opened the error screen on any connectivity broadcast, without asking whether a network is actually active, the existing test would still pass. That bug is easy to make, because a CONNECTIVITY_CHANGE also arrives when a network is gained or switched. So the first new case opens help, leaves the active network untouched, sends the broadcast, drains the main looper, and then asserts two things: shadowOf(help).peekNextStartedActivity() is null, and the help text is still on screen. For example, with the default connected network the current code has no check and any outcome passes. After the change, a started NetworkErrorActivity would fail at the assertNull.

For the negative case I cannot use idleUntil. It waits for a condition to become true, and here the expected condition is that nothing happens. So I idle the main looper once, through shadowOf(Looper.getMainLooper()).idle(). The existing comment already says the broadcast is handled on the looper, so a single idle is enough to deliver it. That needs imports for android.os.Looper and the static assertNull. Robolectric's Shadows.shadowOf already has an overload for Looper, so no new library is involved.

The second case starts from openMain() instead of openHelp(). It drops the network and sends the broadcast, then waits until main has started an activity and expects NetworkErrorActivity. The existing test's comment says the main screen, still started behind help, is sent to the error screen too. Today that is only seen as an extra intent drained in a loop, and only when help is in front. Checking it directly pins down the main screen's own behaviour. openHelp already relies on openMain leaving nothing queued, because its first getNextStartedActivity has to be HelpActivity. So waiting on peekNextStartedActivity after the broadcast sees the error intent and not leftovers.

Four places now send the same broadcast string. Rather than repeat the literal again, I add a small private helper, broadcastConnectivityChange, and use it in the existing test's two spots as well. This is only a rename of the call: the intent and the action string stay exactly the same, and every assertion in the existing test stays. I place the helper next to the new tests, after helpIsShown, so everything new sits together. I considered a helper that also clears the network and returns the saved NetworkInfo, but the new positive case must not touch the network. Keeping the broadcast separate from the state change is the clearer way to express that.

Started activities in Robolectric are tracked per application, not per activity. Peeking on help or main therefore sees anything started during the test, which is what the negative assertion needs. Each test gets a fresh application, so the network left null at the end of the main-screen case does not leak into the other tests.

The header comment says "both tests start from it" about openHelp. With four tests, one of which uses openMain, that becomes false. I rewrite it to say which tests use openHelp and to describe the two new cases.

The tests should pin down three things. A broadcast alone, with the network still there, starts nothing and leaves the help text in place. Losing the network with the main screen in front yields NetworkErrorActivity as the next started activity. The existing loss-and-restore round trip is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Drives the help screen from the main screen's drawer and checks how a lost network connection is
  * handled. openHelp picks a drawer entry, builds the started HelpActivity from the captured intent
- * and waits for HelpFragment to fill the content frame; both tests start from it. The connection
- * test clears the shadow ConnectivityManager's active network and broadcasts a connectivity
- * change, then expects NetworkErrorActivity. It then puts the saved network back and expects
- * MainActivity to follow.
+ * and waits for HelpFragment to fill the content frame; the help tests start from it. The
+ * round-trip test clears the shadow ConnectivityManager's active network and broadcasts a
+ * connectivity change, then expects NetworkErrorActivity. It then puts the saved network back and
+ * expects MainActivity to follow. Two more cases check that a broadcast while still connected
+ * starts nothing, and that a loss with the main screen in front also shows the error screen.
  */
 package com.galnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galnoren.fragments.HelpFragment;
@@ -41,6 +44,32 @@
         assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.text_help)).getText().toString());
     }
 
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    @Test
+    public void aConnectivityChangeWhileStillConnectedKeepsHelpShown() {
+        HelpActivity help = openHelp();
+        // The network is left as it is: only the broadcast arrives, and it must not be taken as a
+        // loss. Nothing is expected to start, so the looper is drained once instead of idling
+        // until a condition holds.
+        broadcastConnectivityChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help).peekNextStartedActivity());
+        assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.text_help)).getText().toString());
+    }
+
+    @Test
+    public void aLostConnectionOnTheMainScreenShowsTheErrorScreen() {
+        MainActivity main = openMain();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(NetworkErrorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aLostConnectionShowsTheErrorScreenUntilItIsBack() {
         HelpActivity help = openHelp();
@@ -49,7 +78,7 @@
         // restoring it.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        broadcastConnectivityChange();
         // The broadcast is handled on the looper, so the started error activity appears only after
         // idling.
         idleUntil(() -> shadowOf(help).peekNextStartedActivity() != null);
@@ -65,7 +94,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network is not enough on its own: a fresh broadcast is what the error
         // screen reacts to, and the next activity it starts must be MainActivity.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        broadcastConnectivityChange();
         idleUntil(() -> shadowOf(error).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
     }
